The header of the shared constants class says that its key, tag and action strings are pure identifiers, so no two of them may ever hold the same value. Nothing enforces or checks that rule. A copy-paste slip when adding a new key or tag could silently merge two preference entries or two event actions. Several of these values are also reassignable at run time. I would like a way for a unit test or a debug build to ask the class which identifier constants share a value. It should report the shared value and the names involved, and give an empty answer when everything is distinct.

The class holds several groups of strings that work only as identifiers: the SP_KEY_FOR preference keys, the TAG_FOR tags, the KEY_FOR web-page and device-list keys, and the EVENT_ACTION_FOR actions. The header comment states the invariant plainly: two constants must never share a value. Elsewhere in the program these values are used as `when` branches in the activities and fragments, as `putExtra` keys and as preference keys. If two of them collided, a `when` would take the first matching branch for both, and a preference write would overwrite another key's value. Today nothing notices such a collision. The only protection is that each value repeats its own constant name after a prefix, which holds only as long as whoever adds a constant copies the name correctly.

The prefixes also differ. All SP keys use `.app.`, most tags use `.base.`, and `TAG_FOR_UPDATE_USER_INFO` and `KEY_FOR_DEVICE_LIST_NEW` break the pattern. `TAG_FOR_SMART_SCENE_ADD` is built by concatenating two literals. A value cannot be rebuilt or checked from a single rule, so a check has to compare the actual values. In addition, the fields from `KEY_FOR_WEB_PAGE_URL` down to the last EVENT_ACTION_FOR constant are static but not final. Code at run time could assign one of them the value of another, and a check done only in source review would miss that.

I want one static method, `findDuplicateIdentifiers`, that reads the class's own declared fields reflectively. It selects the static String fields whose names start with one of the identifier prefixes (SP_KEY_FOR_, TAG_FOR_, KEY_FOR_, EVENT_ACTION_FOR_), groups their names by current value, and returns only the groups with more than one name. An empty map means the invariant holds. Reflection is the right tool here. A hand-maintained list of all constants would itself need updating every time a constant is added, which is exactly the step that gets forgotten. Reading the fields also picks up the non-final ones as they are at call time. The prefixes live in a private array of strings near the top of the class. Being an array rather than a String, it is skipped by the type test and never counts itself.

`AP_SSID` and `COUNTY_CODE_CHINA` are deliberately outside the check. They are not identifiers in the sense the header describes. One is a prefix matched against network names and the other is a country code, so their values could legitimately coincide with something else without harm. `KEY_FOR_DEVICE_LIST_NEW` does fall inside, because its name starts with KEY_FOR_, even though it sits among the tags. That is right, since it is still an identifier.

Edge cases follow. All the identifier fields are public, so `Field.get(null)` needs no accessibility change. I still catch `IllegalAccessException` and skip the field rather than fail the whole report. A non-final field set to null at run time is skipped, because a null carries no identity to collide. `getDeclaredFields` gives no guaranteed order. The map keeps insertion order, but the order of names within a group and of groups should not be relied on. A test should compare contents, not order.

Nothing existing changes. No constant's name or value is touched, the non-final fields stay non-final, and every caller keeps reading the same strings. The only additions are the method, a private helper that tests a name against the prefixes, the private prefix array, and the imports for `Field`, `Modifier`, `ArrayList`, `LinkedHashMap`, `List` and `Map`. I also extend the header comment to mention that the class can report violations.

Two examples. With the values as they stand, every identifier is distinct, so the method returns an empty map. Suppose instead that someone adds a constant and leaves `TAG_FOR_NEW_REPAIR` holding "com.velrivik.tsmart.base.TAG_FOR_NEW_MESSAGE". Today that compiles and runs, and both events would land in the same branch. With the new method, the result has one entry whose key is "com.velrivik.tsmart.base.TAG_FOR_NEW_MESSAGE" and whose list contains TAG_FOR_NEW_MESSAGE and TAG_FOR_NEW_REPAIR.

A test should assert that the result is empty for the class as it stands. A second test can assign one non-final EVENT_ACTION_FOR field the value of another, assert that both names appear under that value, and then restore the original. That pins down that run-time reassignment is seen.

@@ -3,11 +3,23 @@
  * web-page keys, event action names, an SSID prefix and a country code. Each key, tag and action
  * value is its own constant name behind a package-style prefix, so the values stay distinct as
  * long as the names do. These strings act only as identifiers, so two constants must never share a
- * value.
+ * value; findDuplicateIdentifiers reports any key, tag or action constants that do.
  */
 package com.velrivik.base.constant;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class Constant {
+    /**
+     * Name prefixes of the constants that act as identifiers and so must hold distinct values.
+     */
+    private static final String[] IDENTIFIER_NAME_PREFIXES = {"SP_KEY_FOR_", "TAG_FOR_", "KEY_FOR_", "EVENT_ACTION_FOR_"};
+
     /**
      * Every value in the SP_KEY_FOR group shares one prefix ending in .app., so only the trailing
      * name tells them apart; changing that trailing part changes the identifier itself, even if
@@ -78,5 +90,51 @@
     //COUNTY_CODE
     public static final String COUNTY_CODE_CHINA = "CHN";
 
+    /**
+     * Groups the names of identifier constants (see IDENTIFIER_NAME_PREFIXES) by value and returns
+     * only the values held by more than one of them. Non-final fields are read as they are now.
+     * An empty map means every identifier is distinct; the order of names is not guaranteed.
+     */
+    public static Map<String, List<String>> findDuplicateIdentifiers() {
+        Map<String, List<String>> namesByValue = new LinkedHashMap<>();
+        for (Field field : Constant.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class
+                    || !isIdentifierName(field.getName())) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            if (value == null) {
+                continue;
+            }
+            List<String> names = namesByValue.get(value);
+            if (names == null) {
+                names = new ArrayList<>();
+                namesByValue.put(value, names);
+            }
+            names.add(field.getName());
+        }
+        Map<String, List<String>> duplicates = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : namesByValue.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                duplicates.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return duplicates;
+    }
+
+    private static boolean isIdentifierName(String name) {
+        for (String prefix : IDENTIFIER_NAME_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
